Analytics today covers only consent and page tracking, so the rest of the app has no consent-safe way to report that a feature was used. Let callers record a named event with optional attributes, dropping it when analytics is not running, and tell them whether it was accepted.

The object's entry points are startAfterConsent, stopForeground and onConsentWithdrawn, and they deal with setup and with which activity is being tracked. None of them lets a caller report something the user did. A screen that wants to do so has to call MobclickAgent itself, and it cannot see whether setup has run, because that state lives in the initialized flag. Such a call could reach the SDK before consent or after a refusal, which is what this object is there to prevent.

I add trackEvent here, because the flag is already the right gate: onConsentWithdrawn resets it, and a later consent runs setup again. I considered asking PrivacyConsent again on each event, but the flag also tells me that setup has finished, which stored consent alone does not. MainActivity and MainStore both call onConsentWithdrawn, so the flag probably follows the user's choice closely; that they do so on every refusal still has to be checked. The function is synchronized like stopForeground, so an event cannot slip in halfway through a withdrawal.

Events that arrive while the flag is false are dropped, not buffered. Replaying them after a later consent would report behaviour from a time when the user had not agreed. The Boolean result makes the drop visible to callers that care, and others can ignore it. True means only that the event was handed to the SDK, not that it was delivered. Attributes default to an empty map, and in that case I use the onEvent overload without a map, since an empty map carries nothing and the SDK probably treats it as a mistake.

For example, trackEvent(app, "export") after onConsentWithdrawn returns false and makes no SDK call. Once setup has run, the same call queues "export" and returns true, and passing mapOf("format" to "csv") sends that pair along. Today neither request can be made through this object. A test should pin down the false result before consent and again after withdrawal, and the true result after setup, with and without attributes. The header comment should describe the new entry point too.

@@ -3,8 +3,9 @@
  * startAfterConsent does nothing until PrivacyConsent reports acceptance. It runs the one-time
  * setup on the first accepted call, then pauses any previously tracked activity and resumes the
  * given one. stopForeground pauses only the tracked activity. onConsentWithdrawn pauses it,
- * reports the refusal and resets the flag, so a later consent runs setup again. The activity is
- * held weakly, and every entry point locks on the object.
+ * reports the refusal and resets the flag, so a later consent runs setup again. trackEvent queues
+ * a custom event only while analytics is set up. The activity is held weakly, and every entry
+ * point locks on the object.
  */
 package rpc.dw.android.data
 
@@ -65,6 +66,23 @@
         initialized = false
     }
 
+    /** Queues a custom event. Returns false if it was dropped because analytics is not set up. */
+    @Synchronized
+    fun trackEvent(
+        context: Context,
+        eventId: String,
+        attributes: Map<String, String> = emptyMap(),
+    ): Boolean {
+        // Dropped events are not replayed: they predate consent or follow its withdrawal.
+        if (!initialized) return false
+        if (attributes.isEmpty()) {
+            MobclickAgent.onEvent(context.applicationContext, eventId)
+        } else {
+            MobclickAgent.onEvent(context.applicationContext, eventId, attributes)
+        }
+        return true
+    }
+
     @Synchronized
     fun stopForeground(activity: Activity) {
         if (initialized && foregroundActivity.get() === activity) {
